Opening the message screens and syncing a batch of messages are slower than they need to be, and the cost grows with the size of the local cache. A synced batch is written row by row, with each row committed on its own. Loading the message list or a conversation repeats the same column lookups for every row. The unread badge reads and sorts every unread row only to count them. These paths should do their work in proportion to the data they actually need, while returning exactly the same lists, counts and saved settings as today.

Three paths here run often and scale with the cache: `addAllMessage` runs on every sync with the server, `loadAll` and `getMessageDetails` run whenever the list or a conversation is shown, and `getUnReadMessageCount` runs for every badge that is drawn. `MessageManager` calls all of them directly and probably calls them from the UI refresh and sync flows.

`addAllMessage` opens the writable database and then calls `mDatabase.insert` once for every non-null message in the loop. No transaction is open around the loop, so SQLite treats each insert as its own transaction. Each one writes the journal, commits and syncs to storage. A batch of 200 messages therefore costs 200 commits. On flash storage that sync is by far the most expensive part of the insert, and nobody else can use the database during that time because the whole loop holds `Constants.MESSAGE_LOCK`.

The fix is to open one transaction right after `getWritableDatabase` and commit it once after the loop. The same 200 messages then cost one commit. One alternative would be to fold the two delete calls that come before the lock into the same open database and lock. I am leaving them alone on purpose. Each of them opens, deletes and closes under its own lock and catches its own errors. The comment above them documents exactly that. Folding them in would change when an insert still runs after a failed delete, and it would not remove the per-row cost, which is where the time actually goes.

The delicate part is failure. The comment after the loop says that if anything in the loop throws, the no-id is not saved but the rows already inserted stay. A plain transaction would roll those rows back, and that would quietly change what ends up in the cache. I want the same outcome as today, so I track the open transaction with a local `batchOpen` flag. On the normal path I call `setTransactionSuccessful`, clear the flag and then call `endTransaction`, all before the settings are written. That order also keeps the no-id saved only after the rows are committed. If the loop throws, the catch logs through `LogUtils.e` as before. The finally block sees the flag still set, marks the transaction successful and ends it, and so commits the partial batch the way separate inserts would have. The no-id is still skipped in that case. That finally step is wrapped in its own try and logs on failure, so a failing commit cannot throw out of a method whose callers expect never to see an exception.

I use a local flag rather than asking `mDatabase.inTransaction()`. The reason is that `mDatabase` is a field. If `getWritableDatabase` throws, the field still points at the already-closed database from an earlier call, and asking a closed database anything is an error. The flag stays false unless `beginTransaction` succeeded on the database opened in this very call. I clear the flag before `endTransaction` rather than after it. That way, if `endTransaction` itself throws, the finally block does not call `setTransactionSuccessful` a second time, which would raise an `IllegalStateException`.

Take a batch with no-ids 48, 53 and 51. Today that is three inserts, three commits, and 53 saved under `MESSAGE_CURRENT_NO_ID`. With the change it is the same three rows and the same saved 53, after one commit. A batch holding only nulls still begins and commits an empty transaction and still saves 0, which matches the existing comment.

In `loadAll` and `getMessageDetails`, every row calls `cursor.getColumnIndex` twelve times, once per column. It is not thirteen in `loadAll` either, because `NO_ID` is resolved only once per row there and kept in `noId`. `getColumnIndex` looks the name up among the cursor's columns, so a list of 300 messages makes 3600 lookups that all return the same twelve numbers. The index of a column cannot change while the cursor is being read. So I resolve the twelve indices once, just before the `while(cursor.moveToNext())` loop, and the loop reads by index.

The values read are identical, and so are the getter types. `getLong` stays on `NO_ID`, `USER_ID` and `SEND_TIME`, `getInt` on the flags, `SH_REGID` and `STATUS`, and `getString` on the rest. The `messageFlag` logic stays exactly as it is in both methods, including the `Long.valueOf(userId)` comparison in `loadAll`. I do not know the return type of `getUserId` for certain. If it is boxed, that comparison behaves differently from a primitive one, and tidying it is not part of this work.

One edge case matters for the hoisting. If the query returns no rows, the indices are now computed anyway. That is harmless, because `getColumnIndex` works on an empty cursor. A missing column would still only fail once a row is actually read, just as it does now. The ordering, the selection, the `refreshCurrentMaxNoId` bookkeeping and the saving of `MESSAGE_CURRENT_MAX_NO_ID` stay untouched.

`getUnReadMessageCount` queries all columns with an order on `send_time` and then calls `cursor.getCount()`. Getting that count forces SQLite to produce and sort the whole result, and the cursor copies every column of every matching row into its window, only to report how many there were. With 40 unread messages for a receiver, that is 40 full rows, sorted, for the number 40.

I ask SQLite for `count(*)` with the same selection and arguments and no ordering, and read the single value. The same receiver gives 40 from one row with one column. When nothing matches, `count(*)` still returns one row containing 0, so the result stays 0. If the query fails, the exception is caught and `count` stays at its initial 0, as today. A null `receiveId` makes the query throw on its bind arguments in both versions, and the result is the same 0. I guard with `moveToFirst` so a cursor without rows leaves the count at 0 rather than reading past the end. I also drop the `orderBy` local, since an ordering means nothing for a count.

No public name, signature or return value changes. The stored table, the setting keys and the values written to them are all the same, so saved data and the server sync are unaffected. No new imports are needed. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods of the `SQLiteDatabase` the file already uses. The `count(*)` query goes through the same `query` call with an explicit columns array.

Callers should notice only that these methods return sooner. `addAllMessage` still holds the lock for the whole insert phase, which is now much shorter. The deletes still take the lock separately before it, so another thread can still slip in between a delete and the inserts, exactly as now.

A test should pin down several things. After `addAllMessage` with no-ids 48, 53 and 51, the table should hold exactly those three rows and the saved `MESSAGE_CURRENT_NO_ID` should be 53. If a message's getter throws partway through a batch, the earlier rows should remain and the saved no-id should keep its previous value. For a seeded table, `loadAll` and `getMessageDetails` should return the same fields and `messageFlag` values, in the same order, as the current implementation. `getUnReadMessageCount` should return 0 for an unknown receiver and the exact number of `if_read` 0 rows otherwise, regardless of who sent them.

@@ -91,8 +91,14 @@
 			deleteMoreMessage(currentMaxNoId);
 		}
 		synchronized (Constants.MESSAGE_LOCK) {
-			try {
-				mDatabase = mDBHelper.getWritableDatabase();
+			// True while the batch transaction is open and still has to be ended.
+			boolean batchOpen = false;
+			try {
+				mDatabase = mDBHelper.getWritableDatabase();
+				// All inserts of the batch share one transaction, so the journal is written and
+				// synced once per batch instead of once per row.
+				mDatabase.beginTransaction();
+				batchOpen = true;
 				// Tracks the largest no-id in this batch only, skipping null entries. Example: ids
 				// 48, 53, 51 end at 53.
 				long maxNoId = 0;
@@ -120,14 +126,29 @@
 						}
 					}
 				}
+				// The batch is committed before its no-id is saved.
+				mDatabase.setTransactionSuccessful();
+				batchOpen = false;
+				mDatabase.endTransaction();
 				// Saved after the loop, so if anything in it throws, the value is not updated
-				// while rows already inserted stay. A batch holding only nulls saves 0.
+				// while rows already inserted stay (the finally block below still commits them).
+				// A batch holding only nulls saves 0.
 				SettingManagerUtils smu = new SettingManagerUtils(mContext);
 				smu.saveParam(Constants.MESSAGE_CURRENT_NO_ID, maxNoId);
 			} catch (Exception e) {
 				LogUtils.e(TAG, e.getMessage());
 			}finally {
 		        if (mDatabase != null) {
+		        	if (batchOpen) {
+		        		// The loop failed part way: commit the rows inserted so far, as the
+		        		// separate inserts used to.
+		        		try {
+		        			mDatabase.setTransactionSuccessful();
+		        			mDatabase.endTransaction();
+		        		} catch (Exception e) {
+		        			LogUtils.e(TAG, e.getMessage());
+		        		}
+		        	}
 		        	mDatabase.close();
 		        }
 	        }
@@ -253,25 +274,39 @@
 					// a different key from the MESSAGE_CURRENT_NO_ID that addAllMessage writes;
 					// with no rows it saves 0.
 					long refreshCurrentMaxNoId = 0;
+					// Column positions do not change while the cursor is read, so they are looked
+					// up once here instead of once per row.
+					int noIdIndex = cursor.getColumnIndex(MessageDao.NO_ID);
+					int userIdIndex = cursor.getColumnIndex(MessageDao.USER_ID);
+					int userNameIndex = cursor.getColumnIndex(MessageDao.USER_NAME);
+					int receiveIdIndex = cursor.getColumnIndex(MessageDao.RECEIVE_ID);
+					int receiveNameIndex = cursor.getColumnIndex(MessageDao.RECEIVE_NAME);
+					int msgIndex = cursor.getColumnIndex(MessageDao.MSG);
+					int sendTimeIndex = cursor.getColumnIndex(MessageDao.SEND_TIME);
+					int ifReadIndex = cursor.getColumnIndex(MessageDao.IF_READ);
+					int titleIndex = cursor.getColumnIndex(MessageDao.TITLE);
+					int ifTeacherIndex = cursor.getColumnIndex(MessageDao.IF_TEACHER);
+					int shRegIdIndex = cursor.getColumnIndex(MessageDao.SH_REGID);
+					int statusIndex = cursor.getColumnIndex(MessageDao.STATUS);
 					while(cursor.moveToNext()) {
 						Message mess = new Message();
-						long noId = cursor.getLong(cursor.getColumnIndex(MessageDao.NO_ID));
-						mess.setNoId(noId);                                                            // 消息Id
-						mess.setUserId(cursor.getLong(cursor.getColumnIndex(MessageDao.USER_ID)));            // 发送消息的用户ID
-						mess.setUserName(cursor.getString(cursor.getColumnIndex(MessageDao.USER_NAME)));      // 发送消息的用户显示名
-						mess.setReceiveId(cursor.getString(cursor.getColumnIndex(MessageDao.RECEIVE_ID)));    // 接收消息的用户ID
-						mess.setReceiveName(cursor.getString(cursor.getColumnIndex(MessageDao.RECEIVE_NAME)));// 接收消息的用户显示名
-						mess.setMsg(cursor.getString(cursor.getColumnIndex(MessageDao.MSG)));                  // 消息内容
-						mess.setSendTime(cursor.getLong(cursor.getColumnIndex(MessageDao.SEND_TIME)));        // 消息的发送时间
-						mess.setIfRead(cursor.getInt(cursor.getColumnIndex(MessageDao.IF_READ)));            // 已读未读标志
-						mess.setTitle(cursor.getString(cursor.getColumnIndex(MessageDao.TITLE)));              // 消息发送的标题（老师发的消息时才需要）
-						mess.setIfTeacher(cursor.getInt(cursor.getColumnIndex(MessageDao.IF_TEACHER)));    // 是否是老师发送的消息
-						mess.setShRegId(cursor.getInt(cursor.getColumnIndex(MessageDao.SH_REGID)));            // 消息相关的日志记录ID
+						long noId = cursor.getLong(noIdIndex);
+						mess.setNoId(noId);                                        // 消息Id
+						mess.setUserId(cursor.getLong(userIdIndex));               // 发送消息的用户ID
+						mess.setUserName(cursor.getString(userNameIndex));         // 发送消息的用户显示名
+						mess.setReceiveId(cursor.getString(receiveIdIndex));       // 接收消息的用户ID
+						mess.setReceiveName(cursor.getString(receiveNameIndex));   // 接收消息的用户显示名
+						mess.setMsg(cursor.getString(msgIndex));                   // 消息内容
+						mess.setSendTime(cursor.getLong(sendTimeIndex));           // 消息的发送时间
+						mess.setIfRead(cursor.getInt(ifReadIndex));                // 已读未读标志
+						mess.setTitle(cursor.getString(titleIndex));               // 消息发送的标题（老师发的消息时才需要）
+						mess.setIfTeacher(cursor.getInt(ifTeacherIndex));          // 是否是老师发送的消息
+						mess.setShRegId(cursor.getInt(shRegIdIndex));              // 消息相关的日志记录ID
 						// 1 marks a message the current user sent and 0 one they received;
 						// getMessageDetails uses the opposite values.
 						int messageFlag = (mess.getUserId() == Long.valueOf(userId)?1:0);
 						mess.setMessageFlag(messageFlag);                                              // 是否是发送消息标志
-						mess.setStatus(cursor.getInt(cursor.getColumnIndex(MessageDao.STATUS)));               // 状态
+						mess.setStatus(cursor.getInt(statusIndex));                // 状态
 						messages.add(mess);
 						if (refreshCurrentMaxNoId < noId) {
 							refreshCurrentMaxNoId = noId;
@@ -317,24 +352,37 @@
 				cursor = mDatabase.query(TABLE_MESSAGE, null, selection, selectionArgs, null, null, orderBy);
 				if(cursor != null) {
 					messages = new ArrayList<Message>();
+					// Column positions are looked up once for the whole cursor, not once per row.
+					int noIdIndex = cursor.getColumnIndex(MessageDao.NO_ID);
+					int userIdIndex = cursor.getColumnIndex(MessageDao.USER_ID);
+					int userNameIndex = cursor.getColumnIndex(MessageDao.USER_NAME);
+					int receiveIdIndex = cursor.getColumnIndex(MessageDao.RECEIVE_ID);
+					int receiveNameIndex = cursor.getColumnIndex(MessageDao.RECEIVE_NAME);
+					int msgIndex = cursor.getColumnIndex(MessageDao.MSG);
+					int sendTimeIndex = cursor.getColumnIndex(MessageDao.SEND_TIME);
+					int ifReadIndex = cursor.getColumnIndex(MessageDao.IF_READ);
+					int titleIndex = cursor.getColumnIndex(MessageDao.TITLE);
+					int ifTeacherIndex = cursor.getColumnIndex(MessageDao.IF_TEACHER);
+					int shRegIdIndex = cursor.getColumnIndex(MessageDao.SH_REGID);
+					int statusIndex = cursor.getColumnIndex(MessageDao.STATUS);
 					while(cursor.moveToNext()) {
 						Message mess = new Message();
-						mess.setNoId(cursor.getLong(cursor.getColumnIndex(MessageDao.NO_ID)));                                  // 消息Id
-						mess.setUserId(cursor.getLong(cursor.getColumnIndex(MessageDao.USER_ID)));            // 发送消息的用户ID
-						mess.setUserName(cursor.getString(cursor.getColumnIndex(MessageDao.USER_NAME)));      // 发送消息的用户显示名
-						mess.setReceiveId(cursor.getString(cursor.getColumnIndex(MessageDao.RECEIVE_ID)));    // 接收消息的用户ID
-						mess.setReceiveName(cursor.getString(cursor.getColumnIndex(MessageDao.RECEIVE_NAME)));// 接收消息的用户显示名
-						mess.setMsg(cursor.getString(cursor.getColumnIndex(MessageDao.MSG)));                        // 消息内容
-						mess.setSendTime(cursor.getLong(cursor.getColumnIndex(MessageDao.SEND_TIME)));        // 消息的发送时间
-						mess.setIfRead(cursor.getInt(cursor.getColumnIndex(MessageDao.IF_READ)));            // 已读未读标志
-						mess.setTitle(cursor.getString(cursor.getColumnIndex(MessageDao.TITLE)));                    // 消息发送的标题（老师发的消息时才需要）
-						mess.setIfTeacher(cursor.getInt(cursor.getColumnIndex(MessageDao.IF_TEACHER)));    // 是否是老师发送的消息
-						mess.setShRegId(cursor.getInt(cursor.getColumnIndex(MessageDao.SH_REGID)));            // 消息相关的日志记录ID
+						mess.setNoId(cursor.getLong(noIdIndex));                   // 消息Id
+						mess.setUserId(cursor.getLong(userIdIndex));               // 发送消息的用户ID
+						mess.setUserName(cursor.getString(userNameIndex));         // 发送消息的用户显示名
+						mess.setReceiveId(cursor.getString(receiveIdIndex));       // 接收消息的用户ID
+						mess.setReceiveName(cursor.getString(receiveNameIndex));   // 接收消息的用户显示名
+						mess.setMsg(cursor.getString(msgIndex));                   // 消息内容
+						mess.setSendTime(cursor.getLong(sendTimeIndex));           // 消息的发送时间
+						mess.setIfRead(cursor.getInt(ifReadIndex));                // 已读未读标志
+						mess.setTitle(cursor.getString(titleIndex));               // 消息发送的标题（老师发的消息时才需要）
+						mess.setIfTeacher(cursor.getInt(ifTeacherIndex));          // 是否是老师发送的消息
+						mess.setShRegId(cursor.getInt(shRegIdIndex));              // 消息相关的日志记录ID
 						// Here 0 marks a message the current user sent and 1 one from the other
 						// side.
 						int messageFlag = (mess.getUserId() == userId?0:1);
 						mess.setMessageFlag(messageFlag);                                              // 消息标志（自己发送的为0）
-						mess.setStatus(cursor.getInt(cursor.getColumnIndex(MessageDao.STATUS)));               // 状态
+						mess.setStatus(cursor.getInt(statusIndex));                // 状态
 						messages.add(mess);
 					}
 				}
@@ -366,12 +414,13 @@
 				mDatabase = mDBHelper.getWritableDatabase();
 				String selection = MessageDao.IF_READ + "=? and " + MessageDao.RECEIVE_ID + "=?";
 				String[] selectionArgs = {String.valueOf(0), receiveId};
-				String orderBy = MessageDao.SEND_TIME + " asc";
-				cursor = mDatabase.query(TABLE_MESSAGE, null, selection, selectionArgs, null, null, orderBy);
-				if(cursor != null) {
-					// The count is the size of the full result set; 0 is returned when the query
-					// fails.
-					count = cursor.getCount();
+				// SQLite counts the matching rows itself, so no row data is copied and nothing is
+				// sorted just to learn the size of the result.
+				String[] columns = {"count(*)"};
+				cursor = mDatabase.query(TABLE_MESSAGE, columns, selection, selectionArgs, null, null, null);
+				if(cursor != null && cursor.moveToFirst()) {
+					// 0 is returned when nothing matches or the query fails.
+					count = cursor.getInt(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
